The launch screen can open the wrong screen, or the same screen twice, because its delayed hand-over is never withdrawn. If the user taps the account button during the short splash delay, the account screen opens and the signup screen (or the main screen) still opens on top of it a moment later. Pausing and resuming the splash within the delay, for example by turning the screen off and on, launches the destination twice. Pressing Home during the delay brings the app back to the front on its own. Only one hand-over should ever be pending, and it should not fire once the user has left.

Once all permissions are granted, onResume counts the enabled accounts and schedules the next screen. With at least one enabled account it posts openMainActivity with a 1900 ms delay. Otherwise it posts a runnable that starts the dsfdsf activity after 1200 ms. Both posts go through a fresh `new Handler()` created inline, and no reference to the handler or the runnable is kept. Nothing can cancel them, so once posted they always fire.

That is the cause of the problems. The account button's click listener starts rxsem, calls finish() and plays the slide transition, but it leaves the delayed route in place. Take a user with no enabled account who taps the button 500 ms after the splash resumes. Today rxsem opens, and at 1200 ms the posted runnable still runs. It starts dsfdsf with an intent built from the application context, calls finish() again, and the signup screen slides in over the account screen the user chose. With an enabled account the same thing happens at 1900 ms with MainActivity.

The second case is repeated resumes. onResume runs on every resume and posts a new runnable each time. If the device screen goes off and on during the 1900 ms window, onPause and onResume run again. That leaves two openMainActivity runnables pending, so MainActivity starts twice and finish() is called twice. The third case is Home. onPause only removes the event listener, so the pending route still fires while the app is in the background and pulls it forward.

I want exactly one route pending at a time, tied to the resumed state. I will keep one Handler in a field, bound to the main looper the same way the static helpers build theirs. Next to it goes a single `pendingRoute` field holding whatever is currently posted. A small `scheduleRoute(Runnable, long)` withdraws any earlier route, wraps the new one so that it clears `pendingRoute` when it runs, and posts it with the given delay. A matching `cancelPendingRoute()` removes the callback and clears the field. onResume keeps its two destinations and both delays, 1900 and 1200, and only changes how they are posted. The body of each runnable stays as it is today.

The route is withdrawn in two places. The first is onPause. Leaving the activity for any reason, whether Home, screen off or another activity coming in front, should stop the automatic hand-over. A later onResume runs the whole check again and schedules a fresh route anyway, so nothing is lost. The second is the start of the account button's onClick. onPause would usually run before the 1200 ms delay after finish(), but that depends on timing, and the click is where the user actually makes the choice. I will also update the comment above the listener, because it currently describes the tap as only leaving for rxsem and finishing.

The code suggests an alternative: check isFinishing() inside each runnable and return early. That covers the button case only, because after finish() the flag is true. It does nothing for a screen-off/on cycle, where the activity is not finishing and two runnables still run. It also does nothing for Home. Another option is to remove all callbacks from a shared handler with a null token. That works too, but it is looser than it needs to be and does not show which work is being withdrawn. A single tracked runnable states the rule directly: only the latest resume's route counts.

The wrapper clears `pendingRoute` before it runs the route itself. This matters because openMainActivity and the dsfdsf runnable both call finish(), which leads to onPause. Without that step, onPause would call removeCallbacks on a runnable that is already running. That would be harmless, but the field would keep a stale reference. With it, the field is null whenever nothing is actually queued.

The permission flow is not affected. When checkPermissions asks for anything, onResume returns before any route is scheduled. The permission dialog pauses the activity, and nothing is pending at that point to withdraw. The path in onRequestPermissionsResult that starts dsfdsf directly when all five permissions come back granted does not use the delayed route, and I leave it alone. The request code 0x58, the rationale dialogs and `permissionsDenied` all stay the same. The static helpers used by MelodyService — showStatusText, showError and setStatusTextAndStop — do not touch routing and keep their behavior.

Lifecycle and threading need checking. The field handler is created when the activity is constructed. Binding it explicitly to Looper.getMainLooper() gives the same looper the inline `new Handler()` used on the main thread, so the timing of the delayed routes does not change. All scheduling and cancelling happens in lifecycle callbacks and the click listener, which all run on the main thread, so `pendingRoute` needs no synchronization.

Two examples show the difference. First, a user with one enabled account resumes the splash and turns the screen off and on at 800 ms. Today two openMainActivity runnables are queued, one at the original 1900 ms and one 1900 ms after the second resume, so MainActivity opens twice. With the change, the first route is withdrawn in onPause and the second resume schedules a single route, so MainActivity opens once, 1900 ms after the second resume. Second, a user with no enabled account taps the button at 500 ms. Today the result is rxsem followed by dsfdsf at 1200 ms. With the change only rxsem opens.

A test can pin this down with the Robolectric setup the project already uses for this activity. Build and set up the splash, pause it, advance the main looper past 1900 ms, and assert that no dsfdsf or MainActivity intent was started. A second case performs a click on the account button, advances the looper, and asserts that the only started activity is rxsem. A third case runs pause and resume, advances the looper, and asserts that exactly one routing intent was started. The existing permission cases, which call onRequestPermissionsResult directly, should pass unchanged, because that path still starts dsfdsf immediately.

I will also add a sentence to the onResume javadoc saying that only the latest resume's route stays pending and that a pause withdraws it. Otherwise the description of the two delays reads as if they always fire.

@@ -72,6 +72,13 @@
     private ProgressBar progressBar;
     private boolean started = false;
     /**
+     * Carries the delayed hand-over that onResume schedules. Only one route is pending at a time,
+     * and it is withdrawn when the activity pauses or the account button leaves for rxsem, so a
+     * route that is no longer wanted never fires.
+     */
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRoute;
+    /**
      * Set when a permission request was denied: the dialogs shown then ask again, not onResume.
      * Closing one of them with Back clears it, so the next resume asks as a fresh launch does.
      */
@@ -231,10 +238,12 @@
         loader.setBounds(0, 0, 100, 100);
         loader.setColor(Color.WHITE);
         okButton.setCompoundDrawables(null, null, loader, null);
-        // A tap leaves for rxsem and finishes this activity, so Back does not return here.
+        // A tap withdraws any pending route from onResume, then leaves for rxsem and finishes this
+        // activity, so Back does not return here.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingRoute();
                 Intent intent = new Intent(getApplicationContext(), rxsem.class);
 startActivity(intent);
                 finish();
@@ -265,6 +274,9 @@
     public void onPause() {
         super.onPause();
         AppState.eventDispatcher.removeListener(this);
+        // The next onResume checks again and schedules a fresh route, so nothing fires from the
+        // background or twice after a pause and resume.
+        cancelPendingRoute();
     }
 
     @Override
@@ -445,7 +457,8 @@
     /**
      * Once every permission is granted, counts the accounts whose enabled column is 1. With at
      * least one, it starts MelodyService if needed and opens MainActivity after 1900 ms; otherwise
-     * it opens the dsfdsf activity after 1200 ms.
+     * it opens the dsfdsf activity after 1200 ms. Only the route from the latest resume stays
+     * pending, and onPause withdraws it.
      */
     @Override
     public void onResume() {
@@ -468,7 +481,7 @@
             if (!melodyService.isRunning()) {
                 startService(new Intent(this, MelodyService.class));
             }
-            new Handler().postDelayed(new Runnable() {
+            scheduleRoute(new Runnable() {
                 @Override
                 public void run() {
                     openMainActivity();
@@ -476,7 +489,7 @@
             }, 1900);
         } else {
             cursor.close();
-            new Handler().postDelayed(new Runnable() {
+            scheduleRoute(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(getApplicationContext(), dsfdsf.class);
@@ -489,6 +502,29 @@
     }
 
     /**
+     * Replaces any route still pending with the given one. The field is cleared before the route
+     * runs, so the onPause that follows its finish has nothing left to withdraw.
+     */
+    private void scheduleRoute(final Runnable route, long delayMillis) {
+        cancelPendingRoute();
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                route.run();
+            }
+        };
+        routingHandler.postDelayed(pendingRoute, delayMillis);
+    }
+
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            routingHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+    }
+
+    /**
      * Stops the shared loader, hands over to MainActivity and finishes, so Back from MainActivity
      * does not land here.
      */
